The full-screen viewer keeps its image list as it was, even if some of those files are deleted elsewhere while the viewer is in the background. On return it still counts them in the title, offers pages for files that are gone, and lets the user delete something that no longer exists.

When the user comes back to a viewer that is still open, vanished local files should be gone from the pages and the count, and the picture being viewed should stay in view if it survives. If none are left, the viewer should close, and a late delete tap should do nothing.

The viewer works from mImages, and the lines I am looking at shrink that list in only one place, the delete action. That is fine while the viewer is the only thing touching the files. A user can leave it open, remove a few pictures in a file manager and come back, though, and nothing here looks at the disk again at that point. The title is built from getCurrentItem() + 1 and mImages.size(), so it goes on counting pictures that have gone.

Delete is odd in that state too. It takes the path under the current page, passes it to RecyclePresenter.recycle, then checks whether the file still exists. For a file that vanished earlier the check says no, so the entry is removed and a DeleteSingeImageEvent is posted as though the user had just deleted it. The user ends up clearing dead pages by hand, one at a time.

The right moment to look is onRestart. It runs when a stopped activity comes back with its instance intact, which is exactly the situation where the list may have aged. Checking in onResume would also cover the first launch, and that would change what callers get from a list they have just handed over. GalleryActivity and AddCleanWhiteActivity both start this screen, and I want their opening behaviour left alone. Checking only when delete is tapped would leave the count and the dead pages wrong until then.

Only entries that start with file:// can be judged by looking for a file, so any other kind of entry stays. For the file:// ones I strip the prefix the same way the delete action already does. That assumes the rest is a plain path and not a percent-encoded one. Delete relies on the same assumption for its own exists check, so the callers probably pass plain paths, but it is worth confirming where they build the list.

Position matters as much as count. Take five images a to e with d on screen, so the index is 3 and the title reads "4/5". If a disappears in the background, the present lines still show "4/5" over five entries. If I dropped a and kept index 3, the user would come back to e. So each loss before the current page lowers the target by one: the target becomes 2, d stays in view and the title reads "3/4". If d itself is the one that vanished, nothing before it is lost, the target stays 3, and e takes its place as "4/4". If e was on screen and vanished, the target 4 is past the end, and ViewPager clamps it to the last page, so d shows as "4/4". Walking the list from the end keeps the remaining indexes valid while entries are removed.

The step after a removal is the same for both routes, so I put it in one method that the delete action uses as well. It notifies the adapter first, even when the list has become empty, because ViewPager throws if it repopulates and finds that the count changed without notice. Today the delete action finishes without notifying in that case. The small visible effect is that the last page is cleared as the screen closes. When images remain, delete passes the current index, so it lands on the same page as before.

An empty list also means mImages.get on the current item would throw if a delete tap arrives while the screen is closing. That can already happen with a quick second tap after the last deletion, and returning to an emptied list adds another way in, so delete now returns early there. I don't post DeleteSingeImageEvent for vanished files, since this screen did not delete them and subscribers may treat the event as a user deletion.

A test should stop and restart the viewer with real temporary files: remove one before the current page, remove the current one, remove the last one while it is showing, and remove all of them, checking the title and page, or that the activity is finishing. It should also check that an entry without the file:// prefix survives, that a restart with nothing missing leaves the page and title alone, and that delete on an emptied list does not throw.

@@ -51,6 +51,29 @@
         updateTitle();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files can be deleted elsewhere while this screen is stopped, so the list is checked again.
+        int count = mImages.size();
+        int current = mViewPager.getCurrentItem();
+        int target = current;
+        for (int i = count - 1; i >= 0; i--) {
+            String image = mImages.get(i);
+            // Only a file:// entry can be looked up on disk; any other kind is kept.
+            if (image.startsWith("file://") && !new File(image.replace("file://", "")).exists()) {
+                mImages.remove(i);
+                // Each loss before the current page moves the viewed picture down by one.
+                if (i < current) {
+                    target--;
+                }
+            }
+        }
+        if (mImages.size() < count) {
+            showRemainingImages(target);
+        }
+    }
+
     private void updateTitle() {
         if (getSupportActionBar() != null) {
             // Pages are zero-based, so the third of five images reads "3/5".
@@ -71,6 +94,10 @@
             return true;
         }
         if (item.getItemId() == R.id.delete) {
+            // A tap can still arrive while the emptied viewer is closing.
+            if (mImages.isEmpty()) {
+                return true;
+            }
             String path = mImages.get(mViewPager.getCurrentItem());
             RecyclePresenter.recycle(path.replace("file://", ""));
             // If the file still exists after recycling, the list, pager and title are left
@@ -81,17 +108,23 @@
             // Removal is by value, so only the first equal string is dropped.
             mImages.remove(path);
             EventBus.getDefault().post(new DeleteSingeImageEvent(path));
-            if (mImages.isEmpty()) {
-                finish();
-            } else {
-                // This rebuilds the visible pages only because getItemPosition answers
-                // POSITION_NONE.
-                mViewPager.getAdapter().notifyDataSetChanged();
-                updateTitle();
-            }
+            showRemainingImages(mViewPager.getCurrentItem());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showRemainingImages(int position) {
+        // This rebuilds the visible pages only because getItemPosition answers POSITION_NONE. The
+        // pager must hear of every change in count, even when the list is now empty.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (mImages.isEmpty()) {
+            finish();
+            return;
+        }
+        // A position past the end is clamped to the last page by the pager.
+        mViewPager.setCurrentItem(position, false);
+        updateTitle();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
